Paging backwards and forwards through a shared document is written out twice, once per button, and the display step then fetches the current document again with a forced non-null access. Please give the paging rules and the page display a single path that works on one known document. Page movement, the messages at the first and last page, and the silent handling of empty documents must stay exactly as they are.

onDocumentPreClick and onDocumentNextClick follow the same pattern. Each returns if curDoc is null, compares curDocChildIndex with a boundary, shows a message and returns at that boundary, and otherwise changes the index by one and calls showDoc. The direction, the boundary and the message text differ, and onDocumentNextClick also returns silently when count is 0. In addition, showDoc takes no argument and reads curDoc!! again, although both click handlers have just checked it. Its safety therefore depends on what each caller did beforehand, and a change to the paging rules has to be made in two methods.

I want one private method, turnPage, that takes the step and the message for the edge. It reads curDoc once into a local, computes the target index, and either shows the message or stores the target and displays the page. showDoc then receives the MeetingDoc as a parameter, so the forced access disappears. The dialog callback has to change as well: it already runs with the chosen document as its receiver, so it can pass this. That is probably the same object curDoc holds at that point, which makes the displayed document the same as today.

The tempting shortcut is a single range check of the target against 0 and doc.count for both directions. I avoid it because the two present conditions are one-sided: going back only looks at the lower bound, and going forward only looks at count. If the index were ever larger than count, a range check would refuse to go back where the present code moves. Choosing the bound by the sign of step keeps both conditions exact, since curDocChildIndex <= 0 is the same test as a target below 0 when step is -1. The silent return for a document with count 0 stays in onDocumentNextClick, because it applies to that direction only. Written as curDoc?.count == 0, it is false for a null document, and turnPage then returns without a message.

With count 3 and index 2, going forward today evaluates 2 + 1 >= 3, shows "当前是最后一张了" and leaves the index at 2. With turnPage the target is 3, which is not below count, so the message and the index are the same. Going back from index 2 gives 1 in both versions, followed by showDoc. With count 0 and index 0, forward does nothing, while back still shows "当前是第一张了", because the lower bound never depended on count.

Tests should pin down those cases, plus a null curDoc for both buttons, which must neither show a message nor move the index. They should also check that the index is updated before the page is displayed, because showDoc uses curDocChildIndex as the position in meetingMaterialsPublishList. AgoraAnchorFragment and LiveAnchorFragment both extend this class. The signatures of the two click handlers do not change and the new method is private, so neither subclass should need any adjustment.

@@ -65,7 +65,7 @@
                 onDocMediaStateChange(7)
                 showDocModel(true)
                 showPreview(true)
-                showDoc()
+                showDoc(this)
             }
         }
         RoomDocDialog(mActivity!!, page, loader, function).show()
@@ -80,32 +80,34 @@
     }
 
     override fun onDocumentPreClick() {
-        if (curDoc == null) return
-        // Index 0 is the first page, so going back stops there with a message.
-        if (curDocChildIndex <= 0) {
-            showMessage("当前是第一张了")
+        turnPage(-1, "当前是第一张了")
+    }
+
+    override fun onDocumentNextClick() {
+        // A document with zero pages is ignored without any message.
+        if (curDoc?.count == 0) return
+        turnPage(1, "当前是最后一张了")
+    }
+
+    /**
+     * Moves by step pages and displays the result. When that would go back past the first page or
+     * forward past the last one, edgeMessage is shown and the index stays where it is.
+     */
+    private fun turnPage(step: Int, edgeMessage: String) {
+        val doc = curDoc ?: return
+        val target = curDocChildIndex + step
+        // For example, with count 3 and index 2, going forward gives target 3, which is past the
+        // last page.
+        val pastEdge = if (step < 0) target < 0 else target >= doc.count
+        if (pastEdge) {
+            showMessage(edgeMessage)
             return
         }
-        curDocChildIndex -= 1
-        showDoc()
-    }
-
-    override fun onDocumentNextClick() {
-        if (curDoc == null) return
-        // A document with zero pages is ignored without any message.
-        if (curDoc!!.count == 0) return
-        // For example, with count 3 and index 2, 2 + 1 >= 3, so the last page is reported and the
-        // index stays at 2.
-        if (curDocChildIndex + 1 >= curDoc!!.count) {
-            showMessage("当前是最后一张了")
-            return
-        }
-        curDocChildIndex += 1
-        showDoc()
-    }
-
-    private fun showDoc() {
-        val doc = curDoc!!
+        curDocChildIndex = target
+        showDoc(doc)
+    }
+
+    private fun showDoc(doc: MeetingDoc) {
         // The page index is used directly as a position in meetingMaterialsPublishList.
         val file: String? = doc.meetingMaterialsPublishList!![curDocChildIndex].url
         showDocContent(file, doc.isVideo)
